When the player presses DOWN and that lands the falling piece, the next piece comes in at the top. If the regular fall is due in the same step, that new piece is moved straight away. So it appears one row below where pieces should start. If the stack is already high, the new piece is landed before it has ever been drawn and the game can end without the player seeing or steering it. A piece that has just come in should always be shown where it starts and get a full step before it falls.

`paint` handles the keys in a fixed order. LEFT and RIGHT come first, then the turn, then DOWN through `fall()`, and last the regular fall, again through `fall()`, when `stepDue(3)` says a step is due. `fall()` either moves the piece one row down or, if it cannot, calls `stamp` on the piece into `well`, clears the full rows and calls `newPiece()`. So one call to `fall()` can end the old piece and bring in a new one at `pieceY = 0`. `paint` does not know which of the two happened. It only learns whether the game is over.

That is the cause. When DOWN lands a piece and the step is also due, the second `fall()` acts on the piece that came in a moment ago, in the same paint and before any `draw()`. Take an empty well and an O piece resting on the floor. The player presses DOWN on a tick where `stepDue(3)` is true. The O is stamped, the next piece comes in at row 0, and the gravity fall moves it to row 1. The first frame the player sees shows the new piece one row lower than every other new piece.

The worse case is a high stack. Suppose DOWN lands piece A and piece B comes in at row 0 with landed cells directly under it. The gravity fall in the same paint cannot move B, so it stamps B where it came in and asks for piece C. If C overlaps the well, `gameOver()` runs. B was never drawn, and the player had no chance to move it sideways. A gravity landing on its own does not have this problem. After it, `paint` just draws, and the new piece waits for the next due step.

I want `paint` to know whether the piece landed during the current step, and to skip the gravity fall when it has. I considered having `fall()` return more than a boolean. Its boolean already means "the game goes on", and both calls in `paint` rely on that. The smallest honest change is a `landed` field. `fall()` sets it on the path that stamps the piece, and `paint` clears it at its top. I make it protected like the other state fields, so a test in the same package can read it.

The order of the gravity condition matters. `stepDue(3)` probably keeps a step counter, and skipping its call would likely shift the timing of every later step. So the condition stays `stepDue(3) && !landed && !fall()`. `stepDue(3)` is still evaluated on every paint that reaches that line, and only the `fall()` is skipped. The DOWN line keeps its behaviour, including the early return when the game ends.

With the new lines, the empty-well example draws the new piece at row 0, and it first falls on the next due step. In the high-stack example, B is drawn at row 0 and the player can move or turn it until the next due step, when it lands and the game ends as before. A DOWN press that only moves the piece down a row still lets gravity move it once more in the same step. That is not affected, because `landed` stays false in that case. Moves and turns from the same step are applied before any fall, so they still belong to the old piece.

Nothing else has to change. The comment on `paint` now says that a new piece is left in place until the next step, and the comment on `fall()` mentions the flag. `tick()` needs no reset, because `paint` clears the flag before it reads it. The existing case that lands an O piece with DOWN and checks rows 18 and 19 of `well` is unaffected, because it only looks at the landed cells.

A test should set up a piece resting on the floor with `stepDue` due, press DOWN, and check that `pieceY` is 0 and `landed` is true afterwards. A second case should put a stack just under row 0, press DOWN so the next piece comes in above it, and check that this piece is not yet stamped into `well` after that paint.

@@ -25,6 +25,11 @@
     */
     protected int pieceX;
     protected int pieceY;
+    
+    /**
+        Whether the falling piece landed during the current step.
+    */
+    protected boolean landed;
     
     /**
         Index of the next piece, shown in the next well.
@@ -66,9 +71,11 @@
     
     /**
         LEFT and RIGHT move the piece, UP and FIRE turn it, DOWN moves it down a
-         row; it falls a row every step.
+         row; it falls a row every step. A piece that has just come in is left
+         where it starts until the next step.
      */
     public void paint(int[] keyStates, int[] keyActive) {
+        landed = false;
         if(keyActive[0] == 1 && !overlaps(piece, pieceX - 1, pieceY, well, boardWidth, boardHeight))
             pieceX--;
         if(keyActive[1] == 1 && !overlaps(piece, pieceX + 1, pieceY, well, boardWidth, boardHeight))
@@ -81,13 +88,15 @@
         }
         if(keyActive[3] == 1 && !fall())
             return;
-        if(stepDue(3) && !fall())
+        // A piece that came in during this step waits for the next one.
+        if(stepDue(3) && !landed && !fall())
             return;
         draw();
     }
     
     /**
-        Moves the piece down a row, or lands it where it can't fall.
+        Moves the piece down a row, or lands it where it can't fall and marks
+         the step as landed.
         
         @return False, if the game has ended.
      */
@@ -96,6 +105,7 @@
             pieceY++;
             return true;
         }
+        landed = true;
         stamp(piece, well, pieceX, pieceY);
         clearRows();
         return newPiece();
